The mob merge setting is only exercised in one arrangement: two stacks exactly 3 blocks apart with a radius of 3 and a cap low enough to leave a remainder. Nothing checks that stacks farther apart than the radius stay separate, or that a wider radius reaches them. Nothing checks a merge with room to spare, where the smaller stack should vanish completely. Nothing checks which stack survives, or that the floating count labels follow the new totals. Each of these is a visible promise of the option, and each needs a test.

The merge tests rest on the `twoStacks(int x)` helper. It places one zombie spawner stacked to 3 at X 64 0 and one stacked to 2 at X 64 3, then triggers both. The gap along Z is hard-wired to 3. The only merge test that expects a merge, `nearbyStacksMergeUpToTheCapAndTheSmallerKeepsTheRest`, starts with `merge-radius-mob: 3` and `max-mob-stack: 4`, waits 1100 ms, ticks 20 times and asserts `List.of(4, 1)`. So the test suite knows one point for the radius option: a gap equal to the radius merges. It has no point where the gap exceeds the radius, and no point where a larger radius changes the outcome. A plugin that ignored the configured radius and used some fixed distance of at least 3 would pass every test we have.

The same test has a second blind spot. Its comment says the merged stack holds 4 and the smaller one keeps 1. The assertion only looks at the sorted counts, though. The order of `List.of(4, 1)` and `List.of(3, 3, 2, 2)` elsewhere suggests `stacks` returns counts largest first. A plugin that moved mobs into the stack of 2 would produce the same list. The holograms, which the split test checks carefully by name, are never looked at after a merge.

There is also no merge where the cap is not hit. With a cap of 4, 3 + 2 always leaves a remainder of 1. The plain case, where the whole smaller stack is absorbed and nothing of it should remain, is untested.

First I make the gap a parameter. I add `twoStacks(int x, int gap)`, which places the second spawner at X 64 gap. The existing `twoStacks(int x)` stays and delegates with a gap of 3. The two tests that call it keep their meaning, and the comment above it stays true.

For the capped test, I record who is who before the merge, using `find`. The damage test already calls it with a metadata filter such as `"spawnerz.mob.stack=4"` and gets back an id string. Before the wait, I take the id of the stack of 3 and the id of the stack of 2. After the merge, I assert that the stack of 4 has the first id and the stack of 1 has the second. That pins down the behaviour the comment already describes.

I also read `run("list")` and count hologram names the way the first test does. I split on the name text without a position, because I only care that each count label appears once, not where it floats. A stack of 4 should show "§64 x §eZombie" once, and a stack of 1 should show "§61 x §eZombie" once. I call `find` with a count only when the assertion just before it guarantees such a stack exists. That way a missing match shows up as a clear count mismatch first.

I place the new tests after `protectedStacksAndStacksInCombatDoNotMerge`, not straight after the capped merge test. That test's comment says "as the next test shows", pointing at the protection test. Inserting anything between them would make that comment false.

The first new test is the uncapped merge. It uses `merge-radius-mob: 3` with `max-mob-stack: 10` and the usual 3-block gap. After the 1100 ms wait and 20 ticks, 3 + 2 = 5 fits under 10, so I expect `List.of(5)`. The id from `find(..."=5")` should match the earlier id of the stack of 3.

The holograms should then show exactly one "§65 x" label and no "§62 x" label, since the absorbed stack is gone. That second check can only fail if the plugin leaves an orphaned label behind, which is exactly what a user would notice. I considered asserting that the smaller entity is no longer valid. `stacks` already shows it is no longer a stacked zombie, and the hologram check covers the visible trace, so I keep to the helpers the file already relies on.

The second new test covers the far side of the radius. It uses radius 3, cap 10 and `twoStacks(0, 4)`. Under the current lines, no test sets up this gap at all. With the new helper, the stacks stand 4 blocks apart along Z. The first test shows all three holograms of a spawner at the same X and Z, so the mobs of the two spawners should differ only in Z. A gap of 4 is one block beyond a radius of 3, whether the plugin measures a straight distance or searches a box of half-width 3. After the same wait and ticks, I expect `List.of(3, 2)`: nothing merges.

I keep the gap at 4 rather than something large like 10. One block past the boundary is the tightest case that is still clearly outside under either kind of distance check. The existing test already covers the gap equal to the radius.

The third new test makes the radius itself matter. It uses the same 4-block gap with `merge-radius-mob: 6` and cap 10. Here I expect `List.of(5)`, with the survivor again being the former stack of 3. Together, the second and third tests show that the configured value decides the outcome for one fixed layout. That is the real promise of the option: radius 3 keeps 3 and 2 apart, radius 6 makes one stack of 5.

There are edge cases in the setup itself. Triggering two different spawners back to back already works in `twoStacks` today at a gap of 3; right after spawning, the protection test sees 3, 3, 2 and 2. So the spawn throttle does not get in the way across spawners, and neither does the cancellation of nearby spawns, since spawner spawns go through. Moving the second spawner 4 blocks away instead of 3 only puts it further from the first stack, so neither rule should interfere.

All new tests keep the 1100 ms sleep before ticking. The capped test's comment and the protection test show that fresh stacks do not merge without it. Leaving it out would make the new "stays apart" test pass for the wrong reason.

Finally, the file's header comment lists "merging of nearby stacks outside protection and combat". I extend it to mention the radius, the larger stack absorbing the smaller up to the cap, and the labels following the new counts, so the summary still describes what the file checks. No existing assertion is removed or loosened. The capped test keeps its `List.of(4, 1)` check and only gains assertions after it.

@@ -1,8 +1,10 @@
 /*
  * Checks how a spawner stack's spawn becomes one stacked mob or several: splitting at the mob cap,
  * scaled health and holograms, the 150 ms spawn throttle, cancellation of other nearby spawns by
- * reason, merging of nearby stacks outside protection and combat, damage scaling, and the periodic
- * save after startup. Stack counts are read back through the stack metadata on each zombie.
+ * reason, merging of stacks within the merge radius outside protection and combat (the larger
+ * stack absorbing the smaller up to the cap, with holograms following the new counts), damage
+ * scaling, and the periodic save after startup. Stack counts are read back through the stack
+ * metadata on each zombie.
  */
 package com.torlavel.spawnerz;
 
@@ -91,21 +93,35 @@
 
     /** Two stacks of zombies 3 blocks apart, from spawners at X 64 0 (3) and X 64 3 (2). */
     private void twoStacks(int x) {
+        twoStacks(x, 3);
+    }
+
+    /** Two stacks of zombies GAP blocks apart, from spawners at X 64 0 (3) and X 64 GAP (2). */
+    private void twoStacks(int x, int gap) {
         stackedSpawner("zombie", x, 0, 3);
-        stackedSpawner("zombie", x, 3, 2);
+        stackedSpawner("zombie", x, gap, 2);
         run("spawner " + x + " 64 0");
-        run("spawner " + x + " 64 3");
+        run("spawner " + x + " 64 " + gap);
     }
 
     @Test
     void nearbyStacksMergeUpToTheCapAndTheSmallerKeepsTheRest() throws Exception {
         start("merge-radius-mob: 3", "max-mob-stack: 4");
         twoStacks(0);
+        String larger = find("ZOMBIE", "spawnerz.mob.stack=3");
+        String smaller = find("ZOMBIE", "spawnerz.mob.stack=2");
         // Without this wait the fresh stacks stay apart, as the next test shows.
         Thread.sleep(1100);
         server.tick(20);
         // 3 + 2 is capped at 4, so the merged stack holds 4 and the smaller one keeps 1.
         assertEquals(List.of(4, 1), stacks("ZOMBIE"));
+        // The larger stack is the one that takes the mobs, and the smaller is the one left over.
+        assertEquals(larger, find("ZOMBIE", "spawnerz.mob.stack=4"));
+        assertEquals(smaller, find("ZOMBIE", "spawnerz.mob.stack=1"));
+        // Both holograms follow the new counts: one reads 4 and one reads 1.
+        String list = run("list");
+        assertEquals(1, list.split("name=\"\u00a764 x \u00a7eZombie\"").length - 1, list);
+        assertEquals(1, list.split("name=\"\u00a761 x \u00a7eZombie\"").length - 1, list);
     }
 
     @Test
@@ -130,6 +146,45 @@
         run("shoot " + id(shooter) + " Steve 1");
         server.tick(20);
         assertEquals(List.of(3, 3, 2, 2), stacks("ZOMBIE"));
+    }
+
+    @Test
+    void nearbyStacksWithRoomLeftMergeIntoTheLargerAndTheSmallerIsGone() throws Exception {
+        start("merge-radius-mob: 3", "max-mob-stack: 10");
+        twoStacks(0);
+        String larger = find("ZOMBIE", "spawnerz.mob.stack=3");
+        Thread.sleep(1100);
+        server.tick(20);
+        // 3 + 2 fits under the cap of 10, so a single stack of 5 remains, and it is the former 3.
+        assertEquals(List.of(5), stacks("ZOMBIE"));
+        assertEquals(larger, find("ZOMBIE", "spawnerz.mob.stack=5"));
+        // The absorbed stack leaves no hologram behind: one label reads 5 and none reads 2.
+        String list = run("list");
+        assertEquals(1, list.split("name=\"\u00a765 x \u00a7eZombie\"").length - 1, list);
+        assertEquals(0, list.split("name=\"\u00a762 x \u00a7eZombie\"").length - 1, list);
+    }
+
+    @Test
+    void stacksFartherApartThanTheRadiusStayApart() throws Exception {
+        start("merge-radius-mob: 3", "max-mob-stack: 10");
+        // Spawners 4 blocks apart put the stacks one block beyond the radius of 3.
+        twoStacks(0, 4);
+        Thread.sleep(1100);
+        server.tick(20);
+        // Even after the wait, with room under the cap, nothing merges: 3 and 2.
+        assertEquals(List.of(3, 2), stacks("ZOMBIE"));
+    }
+
+    @Test
+    void aWiderRadiusReachesStacksFartherApart() throws Exception {
+        start("merge-radius-mob: 6", "max-mob-stack: 10");
+        twoStacks(0, 4);
+        String larger = find("ZOMBIE", "spawnerz.mob.stack=3");
+        Thread.sleep(1100);
+        server.tick(20);
+        // The same 4-block gap lies within a radius of 6, so the stacks merge into the former 3.
+        assertEquals(List.of(5), stacks("ZOMBIE"));
+        assertEquals(larger, find("ZOMBIE", "spawnerz.mob.stack=5"));
     }
 
     @Test
